The timer can end up running its task more often than it should, and it can misjudge the delayed first run. The first run is recognised only by a message field equal to the truncated delay. With a zero delay every periodic run matches, so the "stopped" flag is rewritten and logged on each run. If the delay changes before the first run, that run is never marked at all. Also, restarting the timer clears only queued runs, not queued starts, so a later report can leave two run cycles going at once. The timer should keep exactly one cycle and mark the first run exactly once.

The timer is a small message state machine driven by the integer `what` of each message. `report` sends 1 when the persisted stop flag is unset and 2 when it is set. Case 1 builds a message with `what` 3 and puts `(int) delay` into `arg1`, then posts it after `delay`. Case 2 posts an empty 3 after `interval`. Case 3 runs the task, calls `stop()` when `msg.arg1 == (int) delay`, and posts the next empty 3 after `interval`. `restart` removes pending 3 messages and sets `isReporting` back to true so that the next `report` schedules again.

The first weakness is how the delayed first run is told apart from the periodic ones. The only marker is `arg1`, and periodic messages come from `sendEmptyMessageDelayed`, so their `arg1` is 0. With a delay of 0 the first run and every later run all satisfy `msg.arg1 == (int) delay`. Each run then calls `stop()`, which rewrites the boolean preference and writes a log line every interval. The same happens with a delay whose low 32 bits are zero, because of the int cast. The comparison also reads the current `delay` field, not the one the message was built with. If `start` is called again with another delay before the first run fires, `isReporting` is already false, so `report` schedules nothing new. The old message arrives with the old `arg1`, it no longer matches, and `stop()` is never called. The flag that should make later timers skip the delay is then never written.

Take the values one caller uses, `start(task, 60000L, 180000L)`. Today that works by luck: the first message carries `arg1` 60000, runs after 60 s and marks the timer stopped. The following runs carry 0, every 180 s, and do not match. With a delay of 0 instead, the first run happens at once and so does `stop()`. Then, 180 s later and every 180 s after that, `stop()` runs again, with the preference write and the log line each time.

The second weakness is in `restart`. It removes only `what` 3, but `report` queues 1 or 2 through `sendEmptyMessage`, and those sit in the queue until the looper reaches them. Suppose `report` and then `restart` run before the queued 1 is handled, which is likely when they are called from a thread other than the handler's. The 1 survives, and `isReporting` is true again. The next `report` queues a second 1. Both start messages later post their own run message, and because each run reschedules itself, two independent chains now run the task twice per interval for good. `tick` inherits the same gap, since it relies on `restart` to clear what is pending.

I want to fix both with one idea: every kind of pending work gets its own `what`, and clearing the schedule means clearing every kind. The first run becomes a separate message type. Case 1 posts that type after `delay`. Its handler runs the task, marks the timer stopped if it is not already, and then posts an ordinary run after `interval`. The ordinary run no longer looks at any message field at all. Nothing depends on `arg1`, the int cast disappears, and a later change to `delay` cannot hide the first run, because it is recognised by its type and not by a value.

The code itself hints at another route: keep `arg1` but store a sentinel such as 1, or a boolean-like marker, rather than the delay. That would fix the zero-delay case. But the logic would still rest on a convention about `arg1` that any other sender of `what` 3, such as case 0, has to honour without knowing about it. A separate message type makes the two paths visible in the switch, and `removeMessages` can target each one by type. That matters for the second fix.

The numbers 0 to 3 are repeated in `report`, `restart` and the handler with comments explaining each one. Adding a fifth kind of message makes bare numbers hard to follow, so I name them as private constants in the outer class. The values of the existing ones stay 0, 1, 2 and 3, and the first run takes 4. The inner handler is nested in the outer class, so it can switch on those private static finals. They are compile-time constants, so they are valid case labels. The message codes never leave the process and are not stored anywhere, so renaming them as constants changes no saved data. The stop flag's key and the preference file name stay exactly as they are.

For the duplicate-chain problem, `restart` needs to drop every message that can lead to a run. That is the two start messages, the ordinary run, the first run, and also the reset message 0, since handling a queued 0 posts a run. I put this in one private helper so that `restart`, and through it `tick`, clear the same set. `report` still schedules only when `isReporting` is true, and that only becomes true through `restart`, so after any restart the queue holds at most what the following `report` puts there. I leave `report` itself unchanged apart from the constant names. Adding a second clear there would hide the real contract, which is that `restart` re-arms the timer.

Case 0 keeps its meaning: it removes pending ordinary runs and posts a new one after `interval`. Nothing in this class sends it, and probably nothing else does either. I do not widen it to also cancel a pending first run, because that would change what a sender of 0 gets today.

Guarding `stop()` with `!stopped` in the first-run handler matches what `tick` already does. It matters when the task itself calls `tick` during its run, or when `stop` is called before the first run fires. In the first case `tick` has already stopped the timer, and the guard avoids a second preference write. In the normal path `stopped` was false when `report` chose the delayed start, because that is the condition for sending 1. So the first run still marks the timer exactly once.

Some comments become false and need mending. The case 1 comment about `arg1` carrying the first delay, and the note about the int cast, go away. The `tick` comment should say that queued starts are dropped as well as pending runs. The class header should state that at most one chain of runs is pending, because that is now a guarantee rather than an accident. The `Message` import stays, since `handleMessage` still takes a `Message`, even though `Message.obtain` is no longer used.

Nothing a caller relies on changes. `start`, `report`, `tick`, `restart` and `stop` keep their signatures. The public `handler`, `task`, `settings`, `stopped`, `interval`, `delay` and `isReporting` fields are still there. For the 60000/180000 case the timing is the same as before: first run after 60 s, marked stopped, then every 180 s. For a timer whose flag is already set, the first run comes after 180 s as before. What changes is the zero-delay case, where `stop()` now runs once instead of every interval, and the report–restart–report sequence, which now leaves one chain instead of two.

A test on a controllable looper should pin down several things. With delay 0 and a short interval, `stop()` must write the preference once across several runs. After `start` followed by another `start` with a different delay, the first run must still set the stored flag. After `report`, `restart` and `report` issued before the looper advances, the task must run once per interval and not twice. After `tick`, nothing must run again until `report` is called.

@@ -3,7 +3,8 @@
  * schedules the next one after a fixed interval. A persisted flag records that the delayed first
  * run has happened, so later timers read it in the constructor and start straight on the interval.
  * start must come before tick or any queued message, since both call task.run(). report schedules
- * only once until restart or tick re-arms it.
+ * only once until restart or tick re-arms it. restart drops every queued start and run, so at most
+ * one chain of runs is ever pending, and the delayed first run has a message type of its own.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
  * 定时器，用来对轮询执行一些操作
  */
 public class RepeatingTimer {
+    /**
+     * 重置间隔：清空待执行的任务并按间隔重新安排
+     */
+    private static final int MSG_RESET_INTERVAL = 0;
+    /**
+     * 开始轮询：先等待首次延时
+     */
+    private static final int MSG_START_DELAYED = 1;
+    /**
+     * 开始轮询：直接按间隔执行
+     */
+    private static final int MSG_START_INTERVAL = 2;
+    /**
+     * 按间隔执行一次任务
+     */
+    private static final int MSG_RUN = 3;
+    /**
+     * 首次延时后执行任务，执行后标记为已停止
+     */
+    private static final int MSG_FIRST_RUN = 4;
+
     /**
      * Built in the field initialiser, so the Handler binds to the Looper of the thread that
      * constructs the timer.
@@ -46,9 +68,9 @@
         // run after 5 s and then one every 60 s; once stopped, the first run comes after 60 s.
         if (isReporting) {
             if (!stopped) {
-                handler.sendEmptyMessage(1);//先等待延时再执行
+                handler.sendEmptyMessage(MSG_START_DELAYED);//先等待延时再执行
             } else {
-                handler.sendEmptyMessage(2);//直接按间隔执行
+                handler.sendEmptyMessage(MSG_START_INTERVAL);//直接按间隔执行
             }
         }
         AdLog.logInfo(StringLookup.getString("ZEJWVVxgXVlVRg=="), StringLookup.getString("2Z+W1K6C0Yiw0Za6GNS4ltGQvQ=="));
@@ -59,8 +81,8 @@
      * 立即执行一次任务，并重置轮询
      */
     public void tick() {
-        // Pending runs are removed and not scheduled again here, so the periodic cycle ends until
-        // report is called again.
+        // Pending runs and queued starts are removed and nothing is scheduled again here, so the
+        // periodic cycle ends until report is called again.
         restart();//清空延时检测消息，允许再次开始
 
         task.run();//执行具体的任务
@@ -74,9 +96,20 @@
      * 重置这个心跳定时器，可以接着下次重新开始定时
      */
     public void restart() {
-        handler.removeMessages(3);//清空延时检测消息的通知状态
+        cancelPending();//清空所有待处理的开始和执行消息
         AdLog.logInfo(StringLookup.getString("ZEJWVVxgXVlVRg=="), StringLookup.getString("2Z+W1K6C0q6y0bCt"));
         isReporting = true;
+    }
+
+    /**
+     * 清空所有尚未处理的开始消息和执行消息，保证之后最多只有一条轮询链
+     */
+    private void cancelPending() {
+        handler.removeMessages(MSG_RESET_INTERVAL);
+        handler.removeMessages(MSG_START_DELAYED);
+        handler.removeMessages(MSG_START_INTERVAL);
+        handler.removeMessages(MSG_RUN);
+        handler.removeMessages(MSG_FIRST_RUN);
     }
 
     /**
@@ -95,31 +128,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(3);//清空延时检测消息的通知状态
-                    sendEmptyMessageDelayed(3, interval);//这里直接发送延时检测消息的通知状态
+                case MSG_RESET_INTERVAL:
+                    removeMessages(MSG_RUN);//清空延时检测消息的通知状态
+                    sendEmptyMessageDelayed(MSG_RUN, interval);//这里直接发送延时检测消息的通知状态
 
                     break;
-                case 1:
-                    //构建延时检测消息，arg1 记录首次的延时
-                    Message msg2 = Message.obtain();
-                    msg2.what = 3;
-                    // arg1 marks this message as the delayed first run; messages from
-                    // sendEmptyMessageDelayed carry arg1 0, and the int cast truncates delay.
-                    msg2.arg1 = (int) delay;
-
-                    sendMessageDelayed(msg2, delay);//等待这个延时后执行
+                case MSG_START_DELAYED:
+                    // The first run has a message type of its own, so no field of the message has
+                    // to tell it apart from the periodic runs, whatever the delay is.
+                    sendEmptyMessageDelayed(MSG_FIRST_RUN, delay);//等待这个延时后执行
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(3, interval);
+                case MSG_START_INTERVAL:
+                    sendEmptyMessageDelayed(MSG_RUN, interval);
 
                     break;
-                case 3:
+                case MSG_FIRST_RUN:
                     task.run();//执行具体的任务
-                    if (msg.arg1 == (int) delay) {
+                    if (!stopped) {
                         stop();//首次延时执行后标记为已停止
                     }
-                    sendEmptyMessageDelayed(3, interval);//按间隔安排下一次执行
+                    sendEmptyMessageDelayed(MSG_RUN, interval);//按间隔安排下一次执行
+
+                    break;
+                case MSG_RUN:
+                    task.run();//执行具体的任务
+                    sendEmptyMessageDelayed(MSG_RUN, interval);//按间隔安排下一次执行
 
                     break;
             }
